The two halves of each task row are drawn by two methods that repeat the same rules word for word. The check that records the first unfinished task as the lock boundary and the whole click handler are copied into both halves. The copies differ only in their comments. A fix to the click rule or the hint texts has to be made twice, and it is easy for the left and right entries to end up behaving differently. These shared rules should each live in one place. What users see, the hints shown and the screens opened must stay exactly as they are.

Each row of this adapter shows two tasks. `getView` hands entry 2p to `setInfo_left` and entry 2p+1 to `setInfo_right`. Apart from the view ids they look up and the right half resetting itself to `VISIBLE`, those two methods are the same body twice. Each one sets the title and the reward text and picks an icon and label from the status. If the status is below 2 and `startTask` is still 10000, it stores the entry's index in `startTask`. It overrides the look with the lock icon for indexes past `startTask`. Then it installs an anonymous `View.OnClickListener` with the same decision. That decision opens `TaskDetailActivity` when the index is at or before `startTask` and the status is not 0. Otherwise it shows "请先接受任务" for index 0 and "请完成前置任务" for any other index.

Two of these pieces have nothing to do with which half of the row is being filled: the boundary check and the click handler. They use only the entry, its index and the adapter's own fields. They are still written out twice, and the click handler is the larger of the two, about twenty lines each time. The comments above them already read "This is the same boundary rule as the left half" and "This is the same click rule as the left half". The code says the rules are shared, but nothing enforces it. If one copy changes, the hint texts or the `!= 0` status test can drift between left and right entries without anyone noticing.

I want one private method that records the boundary and one that builds the click listener. Both halves will call them. The boundary method takes the index and the `TaskChildData`. It assigns `startTask` only when the status is below 2 and `startTask` is still 10000, which is the same nested condition written as one `&&`. The listener factory takes the index and the entry as final parameters, so the anonymous class can capture them as it does today. It returns the same `View.OnClickListener` body. Each half then reduces to one call for the boundary and one `setOnClickListener(createTaskClickListener(nPostion, item))`.

I also considered going further and merging the two `setInfo_` methods into one that takes the five view ids. That would remove more repetition. It would also reach into the status display and the visibility handling, which are not quite identical. The right half sets itself back to `VISIBLE` after the bounds check, and the left half does not. Folding them together would quietly change that behaviour for the left half. That is a separate question from the shared rules, so I am leaving the per-half display code alone and extracting only the parts that are truly the same.

Order of side effects matters here. `startTask` is a field that both the drawing code and the click code read. The lock override in each half compares `nPostion > startTask` right after the boundary check. So the new call has to sit exactly where the old inline block did: after the status 0 and 1 branches and before the status 2, 3 and 4 branches and the lock override. The status branches only change icons and labels, so the position among them does not affect the outcome. What matters is that the call comes before the override. In `getView` the left half is still filled before the right, so the left entry of a row still gets the first chance to set the boundary.

The click handler must keep reading `startTask` when the click happens, not when the listener is created. In the anonymous class inside the factory, `startTask` is still a field access on the adapter, so this holds without any copying. `mContext` is used the same way. The captured `item` and `nPostion` are fixed per listener, as they are now.

Take an example. Entries have statuses 3, 3, 1, 0 and are drawn in row order. Row 0 draws entries 0 and 1, and neither is below 2. Row 1 draws entry 2 with status 1, so `startTask` becomes 2. Entry 3 then has status 0, which is below 2, but the boundary is already set, so it stays 2. Entry 3 is past it, so it gets the lock icon and "未开启". A click on entry 2 opens the detail screen for its task id. A click on entry 3 shows "请完成前置任务". With the helpers the same sequence produces the same assignments and the same outcomes, because each helper performs exactly the statements it replaces, in the same position.

A second case is a single entry with status 0. `getCount` gives one row. The left half shows "未开启" and records `startTask` as 0. The right half is hidden because index 1 is out of range. Clicking the left entry passes `nPostion <= startTask`, but the status is 0, so the `else` branch runs, and index 0 gives "请先接受任务". Before and after, the result is identical.

The caller builds the adapter with a context and the activity's inflater and then calls `setChild`. None of that API changes. The new methods are private, and `setInfo_left` and `setInfo_right` keep their names and package visibility, so nothing outside the class notices. The comments beside the old inline blocks describe the boundary's order dependence and the click-time read of `startTask`. Those explanations move onto the helpers, with the example statuses 3,3,1,0 giving 2 kept. The comments at the call sites shrink to what still matters there: the left-before-right order and the click-time read.

A test should pin down the click outcomes for the example above, one per branch. Entry 2 with status 1 should start the detail screen. Entry 2 with status 0 should give the earlier-task hint. Index 0 with status 0 should give the accept-first hint. Index 3 past the boundary should give the earlier-task hint whatever its status. The test should also check that `startTask` stays at the first qualifying index when later entries with status below 2 are drawn. That includes entries in the right half of the same row, so left and right are seen to share one rule.

@@ -111,6 +111,43 @@
     }
 
     /**
+     * Records nPostion as the locking boundary if the entry's status is below 2 and no boundary
+     * has been found since the list was set. Only the first such entry drawn is kept, so the
+     * boundary depends on drawing order: statuses 3,3,1,0 drawn in order set startTask to 2.
+     */
+    private void markStartTask(int nPostion, TaskChildData item) {
+        if (item.getStatus() < 2 && startTask == 10000) {
+            startTask = nPostion;
+        }
+    }
+
+    /**
+     * Builds the click handler shared by both halves. It captures the entry and its index but
+     * reads startTask at click time, so a boundary found after the row was drawn still applies.
+     */
+    private View.OnClickListener createTaskClickListener(final int nPostion, final TaskChildData item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // With startTask 2, entry 2 with status 1 opens details, while entry 2 with status
+                // 0 or entry 3 gets a hint. Index 0 gets the accept-first hint; any other index
+                // gets the finish-the-earlier-task hint.
+                if (nPostion <= startTask && item.getStatus() != 0) {
+                    TaskDetailActivity.start(mContext, item.getTaskId());
+                } else {
+
+                    if (nPostion == 0) {
+                        Toast.makeText(mContext, "请先接受任务", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "请完成前置任务", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * @Description:给子项左侧赋值
      */
     void setInfo_left(final int nPostion, View convertView) {
@@ -153,13 +190,8 @@
             image_log_left.setBackgroundResource(R.drawable.icon_start_normal);
             text_btn_left.setText("任务进行中");
         }
-        // Only the first below-2 entry drawn since the last reset is kept, so the boundary depends
-        // on drawing order. For example, statuses 3,3,1,0 drawn in order set startTask to 2.
-        if (item.getStatus() < 2) {
-            if (startTask == 10000) {
-                startTask = nPostion;
-            }
-        }
+        // Only the first below-2 entry drawn since the last reset becomes the boundary.
+        markStartTask(nPostion, item);
 
         if (item.getStatus() == 2) {
             image_log_left.setBackgroundResource(R.drawable.icon_present_normal);
@@ -182,27 +214,9 @@
         }
 
 
-        // The listener captures this entry and index but reads startTask at click time, so a
-        // boundary found after this row was drawn still applies.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With startTask 2, entry 2 with status 1 opens details, while entry 2 with status
-                // 0 or entry 3 gets a hint. Index 0 gets the accept-first hint; any other index
-                // gets the finish-the-earlier-task hint.
-                if (nPostion <= startTask && item.getStatus() != 0) {
-                    TaskDetailActivity.start(mContext, item.getTaskId());
-                } else {
-
-                    if (nPostion == 0) {
-                        Toast.makeText(mContext, "请先接受任务", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "请完成前置任务", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // The listener reads startTask at click time, so a boundary found after this row was
+        // drawn still applies.
+        convertView.setOnClickListener(createTaskClickListener(nPostion, item));
     }
 
     /**
@@ -249,13 +263,9 @@
             text_btn_right.setText("任务进行中");
         }
 
-        // This is the same boundary rule as the left half. Since getView fills the left first, the
-        // right entry sets startTask only when the left one did not.
-        if (item.getStatus() < 2) {
-            if (startTask == 10000) {
-                startTask = nPostion;
-            }
-        }
+        // Since getView fills the left first, the right entry sets startTask only when the left
+        // one did not.
+        markStartTask(nPostion, item);
 
         if (item.getStatus() == 2) {
             image_log_right.setBackgroundResource(R.drawable.icon_present_normal);
@@ -277,23 +287,6 @@
             text_btn_right.setText("未开启");
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This is the same click rule as the left half, evaluated against startTask when
-                // the click happens.
-                if (nPostion <= startTask && item.getStatus() != 0) {
-                    TaskDetailActivity.start(mContext, item.getTaskId());
-                } else {
-
-                    if (nPostion == 0) {
-                        Toast.makeText(mContext, "请先接受任务", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "请完成前置任务", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        convertView.setOnClickListener(createTaskClickListener(nPostion, item));
     }
 }
